Token request failures are often recorded with almost no detail. When the service error arrives wrapped in another exception, the action carries an empty HTTP status, an empty description and only the wrapper's class name. Any failure that is not a service error also loses its message. A wrapped service error should be recorded exactly as if it had arrived on its own: same status, error code and description. Other failures should keep their class name and carry their own message as the description, or an empty one if they have none. Service errors that arrive directly must be recorded as they are today.

The handler decides everything with a single check on the throwable it receives. If that object is itself an ASDKException, the status comes from getCode and the description from getMessage, with some unpacking of JSON messages. For anything else both strings keep their initial empty value, and the comment above them says so: only the class name carries information. That makes the recorded action close to useless for a whole group of failures, although the details are at hand in the throwable.

Two different cases end up there. In the first, the service error is present but sits one or more levels down the cause chain. This handler is a Consumer of Throwable on a reactive stream, and checked exceptions are probably wrapped in a RuntimeException somewhere along such a stream, so I consider this a realistic shape. In the second there is no service error at all, for example an IOException, and its message is simply never read.

Take a RuntimeException whose cause is an ASDKException with code 401 and message {"error_description":"bad token"}. Today apiHttpStatus is empty, errorCode is RuntimeException and errorDescription is empty. With the new lines the search finds the cause, so the action gets 401, ASDKException and bad token. Now take an IOException with the message timeout. Today it gives an empty status, IOException and an empty description; afterwards only the description differs, and it reads timeout.

I want one throwable to be the source of all three values, so I pick it first, in findReportedError, and let the rest of accept work from that. Taking only the status and description from the cause while leaving errorCode on the wrapper would be a smaller change, but it would pair a 401 with RuntimeException, and the same service failure would be recorded under different codes depending on how it travelled. I also prefer the first ASDKException in the chain to the deepest one: the outermost service error is the one a direct arrival would have presented, and for an unwrapped error it is the error itself, so that path gives what it gives now.

If the chain holds no ASDKException, the search returns the error it was given and not its root cause. The class name therefore stays what it is today for those failures, and the message belongs to the same object as the class name. That message goes in as it stands. I keep the JSON unpacking inside the ASDKException branch, because error_description is a convention of the service's replies and I have no reason to expect it in other exceptions. The text is whatever the throwing code wrote, which is acceptable for a diagnostic field.

Some edges need care. A cause chain can loop if two exceptions name each other as cause, and an error handler must not hang on that, so the walk is bounded. Eight levels, counting the error itself, is far more than ordinary wrapping needs, and an ASDKException deeper than that is treated as not found. A failure that is not a service error and has a null message keeps the empty description. An ASDKException with a null message still passes null on, as it does now; I leave that alone because direct service errors are meant to be recorded unchanged. The header comment and the comment on the two strings both describe the old behaviour, so they have to change too.

A test should pin down that a direct ASDKException and the same one wrapped once or twice produce identical status, code and description. It should also cover an IOException with a message, one without, and a wrapper with its own message around an ordinary cause, where the wrapper's class and message are recorded. Finally, two exceptions that are each other's cause should still lead to a recorded action, with the outer one's class name.

@@ -1,8 +1,9 @@
 /*
  * The error consumer for the token request stream; it completes the call's SessionAction and
- * records it. accept takes the HTTP status and description from an ASDKException and stamps the
- * end time from the owner's cached network time. It stores the error class name and description
- * under apiResponseBody, clears the owner's pending actions and records the action under
+ * records it. accept reports the first ASDKException in the error's cause chain, with its HTTP
+ * status and description, or else the error itself with its plain message. It stamps the end time
+ * from the owner's cached network time, stores the class name and description of the reported
+ * error under apiResponseBody, clears the owner's pending actions and records the action under
  * "dat_token".
  */
 package dat.session;
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class SessionErrorHandler implements Consumer<Throwable> {
+    // Bounds the walk along the causes, which may form a loop. The error itself counts as one.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final SessionAction.Builder callSessionActionBuilder;
     public final DatTokenProvider owner;
 
@@ -31,14 +35,18 @@
         SessionAction.Builder builder = callSessionActionBuilder;
         DatTokenProvider owner = this.owner;
 
-        // Both stay empty for any throwable that is not an ASDKException, and then only the error
-        // class name carries information.
+        // Status, error code and description all come from this one throwable, so a wrapped
+        // ASDKException is recorded as if it had arrived on its own.
+        Throwable reported = findReportedError(error);
+
+        // The status stays empty when there is no ASDKException, the description only when there
+        // is no message either.
         String httpstatus = "";
         String errorDescription = "";
 
-        if (error instanceof ASDKException) {
-            httpstatus = ((ASDKException)error).getCode();
-            errorDescription = ((ASDKException)error).getMessage();
+        if (reported instanceof ASDKException) {
+            httpstatus = ((ASDKException)reported).getCode();
+            errorDescription = reported.getMessage();
             if (errorDescription != null) {
                 // Only messages containing "error_description" are parsed as JSON; a message that
                 // mentions it without being valid JSON is reported as it is.
@@ -54,13 +62,27 @@
                     }
                 }
             }
+        } else if (reported.getMessage() != null) {
+            errorDescription = reported.getMessage();
         }
 
         builder.putTime("apiEndTime", owner.networkTime.getCachedTime());
         builder.put("apiHttpStatus", httpstatus);
-        builder.putNested("apiResponseBody", "errorCode", error.getClass().getSimpleName());
+        builder.putNested("apiResponseBody", "errorCode", reported.getClass().getSimpleName());
         builder.putNested("apiResponseBody", "errorDescription", errorDescription);
         owner.pendingSessionActions.clear();
         RemReporter.recordAction(owner.context, new SessionAction(builder), "dat_token");
     }
+
+    // Returns the first ASDKException in the cause chain, or the error itself if there is none.
+    private static Throwable findReportedError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ASDKException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
 }
